The sift-down loop in removeMax spells out the swap twice, once for the right child and once for the left, with a nested if, a continue and a break. Picking the larger child first would allow a single comparison against the parent and a single swap, without changing heap behaviour.

In removeMax, after the last element moves to the root, the inner loop sifts it down. For node k it reads the left child at child1 and, if child2 < length, the right child. When num2 > num1 it compares num2 with num and either swaps with child2 and continues, or breaks. Otherwise it falls through and does the same comparison and swap with child1. The two branches repeat the same three steps, two heap.set calls and a move of k, differing only in which child they use. The nested break inside the right-child branch makes it easy to misread when the loop stops.

I want the loop to choose the target child first and act once. I start with child = child1 and numChild as its value. If a right child exists and is strictly larger, I switch child and numChild to it. After that, a single check of numChild <= num breaks the loop, and otherwise one swap moves k to child. The strict comparison keeps the rule in the existing comment that a tie goes to the left child, so that comment stays true. I keep swapping at every level rather than switching to the hole technique that insert uses. That keeps the refactor small and leaves the heap contents identical at every step. num is still read from heap.get(k) at the top of each pass, so the single-element case is unchanged: the list is empty and half is 0, and the loop is never entered.

Take the sift at k=0 for [1,5,7]. Today num=1, num1=5 and num2=7. The right-child branch swaps and gives [7,5,1]. With the new lines, child becomes 2 with numChild=7, 7 > 1, and the single swap gives the same [7,5,1]. For [1,5,5] the right child is not strictly larger, so today the code falls through to the left swap, and the new code keeps child1. Both give [5,1,5].

A test should pin the descending output for input with duplicates, such as inserting 5, 3, 1, 3, 8, 2, 7, 8 and draining with removeMax. Equal siblings should also resolve to the left.

@@ -36,27 +36,22 @@
                 // The children of k sit at 2k+1 and 2k+2; half = size/2 keeps k on nodes that have
                 // at least a left child.
                 int child2 = (k + 1) * 2;
-                int child1 = child2 - 1;
-                int num1 = ((Number) heap.get(child1)).intValue();
+                int child = child2 - 1;
+                int numChild = ((Number) heap.get(child)).intValue();
                 if (child2 < length) {
                     int num2 = ((Number) heap.get(child2)).intValue();
                     // The larger child is preferred, and a tie goes to the left child.
-                    if (num2 > num1) {
-                        if (num2 > num) {
-                            heap.set(k, num2);
-                            heap.set(child2, num);
-                            k = child2;
-                            continue;
-                        }
-                        break;
+                    if (num2 > numChild) {
+                        child = child2;
+                        numChild = num2;
                     }
                 }
-                if (num1 <= num) {
+                if (numChild <= num) {
                     break;
                 }
-                heap.set(k, num1);
-                heap.set(child1, num);
-                k = child1;
+                heap.set(k, numChild);
+                heap.set(child, num);
+                k = child;
             }
         }
 
